When a config object is copied between plugin and host, any setting whose type is an enum is silently lost. Each side loads its own class for that enum, so the receiving object keeps its default and nobody is told. Enum settings, and arrays of them, should arrive as the receiver's own constant of the same name, with null arriving as null. If the receiver has no constant of that name, the failure should be printed, the setting should keep its previous value, and the remaining settings should still be copied. This should hold for everything that uses the shared field copy, in either direction. Other separately loaded types stay skipped.

The field copy pairs a source field with a target field by name, then checks that both types have the same name. That check is deliberately loose, because the same class loaded by two loaders gives two different Class objects. Right after it comes a stricter one: the value is only written when the type is primitive or when both sides hold the very same Class. Everything that passes the first check and fails the second falls through with no write and no output.

For most types this is the only safe answer, since Field.set refuses an object whose class belongs to the other loader. For enums it throws away information that is easy to carry. An enum constant is identified by its name, and if both sides have an enum with the same class name, the receiver very probably has a constant that means the same thing. The present comment even gives the enum field as its example of something that is not copied, so the loss is known but not dealt with.

Take an example with an enum Mode that each side loads for itself, with constants FAST and SLOW. The plugin object has mode set to SLOW, and the host object starts with mode set to FAST. Under the present lines the type names are equal, isPrimitive is false and the two Class objects differ, so nothing is written and the host goes on with FAST. The host then acts on a setting the plugin never chose, and nothing is printed. With the new branch, the name SLOW is looked up in the host's Mode and the host's own SLOW is written.

I keep the existing condition as it is and put the new case after it. Strings, primitives and enums that both sides really share go through the same direct assignment as before, so nothing changes for them. Only a pair that would have been dropped gets a second look, and that look accepts exactly one family: enums, and arrays that have enums as their innermost elements.

The lookup goes by name and not by ordinal. Host and plugin may well be built at different times, and an enum that gains a constant in the middle would make ordinals point at the wrong one without any sign. A name either matches or it does not. I also take the class from the target field's declared type, not from the value's runtime class. A constant with its own body has an anonymous subclass as its runtime class, and that class does not answer true to isEnum, whereas the declared field type always does.

A name the receiver lacks needs a decision. Enum.valueOf throws IllegalArgumentException in that case, and the copy already has a catch around each field that prints the exception and moves on. That is the behaviour I want: the target field has not been touched yet, so it keeps its value, and the next field is still tried. Falling back to null or to the first constant would invent a setting. Letting the exception out would cost the host the whole config because of one unknown value.

Null needs a decision too. When the types are the same Class, the present code writes whatever the source holds, null included. I treat enums the same way, so a null mode in the plugin becomes a null mode in the host, even where the host object starts with FAST. Today the FAST survives only because the field is never copied. Keeping a default on null would make enums behave differently from a String next to them, and that would be harder to explain than the change itself. It is still something a receiver can notice, so the request names it.

Arrays belong in the same change because they fail in the same place. The name of an array type contains the name of its element type, so two separately loaded Mode arrays pass the name check and then fail the identity check just as a single Mode does. Suppose the source holds SLOW, null, FAST. Now the target array is left alone; afterwards the target gets a new array of length 3 with its own SLOW, null and FAST. Handling the component type recursively covers nested arrays with no extra code.

If one element of an array has no counterpart, I want the whole field left as it was. An array of three entries with a hole in it looks like a deliberate setting, and a shorter one shifts positions. Since the new array is assigned only after all its elements are translated, an exception halfway leaves the target untouched, which is the same rule as for a single constant.

I considered going further and rebuilding any separately loaded object by creating the receiver's class and copying its fields in turn. That would need a usable constructor, protection against objects that refer to each other, and some way to tell plain data from listeners or views, which must not be cloned. An enum has none of these problems. Other separately loaded types therefore stay skipped, and the method comment should say so plainly. Collections are likewise outside this: a List field has the same Class on both sides, so it is still handed over by reference with whatever elements it contains.

The method is shared. AdRequestNativeWrapper, AdSdkImplementWrapper and AppInfoFactory call it as well, and at least one of them probably copies from host to plugin. Because the translation depends only on the target field's type, it works in both directions and their calls need no change. They will, however, start to receive enum values where they got defaults before. It is worth checking that none of them fills such a field before the copy and relies on it surviving.

Several comments become false or incomplete and have to move along. The explanation above the type condition says that separately loaded enums are not copied. The method comment should state the name rule, the missing-name rule and what is still skipped. The file header says every failure yields null, which does not fit a failure in one field, since that is printed and the copy carries on; with an unknown constant now an expected case, the header should distinguish the two.

A test should load one small class with an enum field through two class loaders and copy between the instances. It should pin that the target gets its own constant, checked by identity, that null overwrites a default, and that an array with a null element keeps its length and order. A second pair of enums, where the target lacks one name, should show that the field keeps its earlier value and that a String field in the same object is still copied. One more case with a separately loaded ordinary class should confirm that such a field remains untouched.

@@ -1,10 +1,11 @@
 /*
  * Bridges a plugin's config object into the host. The constructor looks up createAdConfig on the
  * plugin's own copy of the IAdConfig interface. createAdConfig then invokes it by reflection,
- * builds a host AdSourceConfigBase from the result's provider, copies matching fields across and
- * attaches the plugin object. Reflection is needed because host and plugin load these classes
- * through separate class loaders, so plugin objects cannot be cast to host types. Every failure is
- * printed and yields null.
+ * builds a host AdSourceConfigBase from the result's provider, copies matching fields across with
+ * plugin enum constants turned into the host's own, and attaches the plugin object. Reflection is
+ * needed because host and plugin load these classes through separate class loaders, so plugin
+ * objects cannot be cast to host types. A field that fails to copy is printed and skipped; every
+ * other failure is printed and yields null.
  */
 package com.qihoo.plugin.advertising.host;
 
@@ -13,6 +14,7 @@
 import com.sdk.ad.base.config.AdSourceConfigBase;
 import com.sdk.ad.base.interfaces.IAdConfig;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -55,6 +57,8 @@
             // non-String value fails the cast and the call returns null.
             Method providerMethod = pluginConfig.getClass().getMethod("getAdProvider");
             AdSourceConfigBase hostConfig = new AdSourceConfigBase((String) providerMethod.invoke(pluginConfig), sceneId, codeId);
+            // Enum settings arrive as host constants; where the host lacks the constant, the value
+            // set by the host constructor remains.
             fieldsCopy(pluginConfig, hostConfig);
             hostConfig.setPluginAdSourceConfigBase(pluginConfig);
             return hostConfig;
@@ -68,6 +72,11 @@
      * Copies every non-static field of {@code from} into the field of the same name and type of
      * {@code to}, looking through both class hierarchies; fields the target lacks are skipped.
      * The two objects may come from different class loaders.
+     * <p>
+     * Where each side loaded an enum type for itself, the target gets its own constant of the same
+     * name, and arrays of such enums are rebuilt the same way. If the target's enum has no constant
+     * of that name, the failure is printed and the field keeps the value it had. Fields of any
+     * other type that each side loaded for itself are skipped.
      */
     public static void fieldsCopy(Object from, Object to) {
         if (from == null || to == null) {
@@ -84,7 +93,8 @@
                 // so a subclass field hides a superclass field with the same name.
                 Field target = findField(to.getClass(), source.getName());
                 // Types are compared by name because the same class loaded by two loaders gives
-                // two different Class objects.
+                // two different Class objects. The name of an array type includes its element type,
+                // so arrays are matched by the same test.
                 if (target == null || Modifier.isStatic(target.getModifiers())
                         || !target.getType().getName().equals(source.getType().getName())) {
                     continue;
@@ -92,18 +102,57 @@
                 try {
                     source.setAccessible(true);
                     target.setAccessible(true);
-                    // Only primitives and types that are the same Class on both sides are copied.
-                    // A same-named class from the other loader passes the name check but is
-                    // skipped, since set would reject it. Example: a String field is copied, but a
-                    // field whose enum type each side loaded separately is not.
+                    // Primitives and types that are the same Class on both sides are copied as they
+                    // are. A same-named class from the other loader passes the name check, but set
+                    // would reject its objects, so only enums, which can be looked up again by
+                    // constant name, are carried over. Example: a String field is copied, an enum
+                    // field is translated, a field of a separately loaded plain class is skipped.
                     if (source.getType().isPrimitive() || source.getType() == target.getType()) {
                         target.set(to, source.get(from));
+                    } else if (isTranslatable(source.getType(), target.getType())) {
+                        target.set(to, translate(source.get(from), target.getType()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether values of {@code from} can be rebuilt as values of {@code to}, a type of the
+     * same name from another loader. That holds for enums and for arrays, nested or not, whose
+     * innermost elements are enums.
+     */
+    private static boolean isTranslatable(Class from, Class to) {
+        while (from.isArray() && to.isArray()) {
+            from = from.getComponentType();
+            to = to.getComponentType();
+        }
+        return from.isEnum() && to.isEnum();
+    }
+
+    /**
+     * Rebuilds an enum constant, or an array of them, with the constants of {@code targetType};
+     * null stays null. Throws IllegalArgumentException when a constant name is unknown there, also
+     * for a single array element, so that no half-translated array reaches the target.
+     */
+    private static Object translate(Object value, Class targetType) {
+        if (value == null) {
+            return null;
+        }
+        if (targetType.isArray()) {
+            Class elementType = targetType.getComponentType();
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(elementType, length);
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, translate(Array.get(value, i), elementType));
+            }
+            return copy;
+        }
+        // By name and not by ordinal, since the two sides may declare the constants in a
+        // different order.
+        return Enum.valueOf(targetType, ((Enum) value).name());
     }
 
     /**
